When a photo row is reused for another POI, its strip can still sit at the scroll position left by the previous one, so the new POI's first photos may be off screen. The strip should open at its first photo for a new POI, but stay put when the same photos are bound again.

PoiImagesViewHolder keeps one imageAdapter in a val, and PoiDetailsAdapter creates each holder with its own inflated PoiImagesBinding. The adapter and the imagesList view therefore both outlive a single bind. The end of bindItem assigns the uploadButton layout params and returns, without touching the scroll position. A RecyclerView whose adapter receives new content generally stays near the position it had, so the offset chosen for one POI probably carries over to the next.

Calling scrollToPosition(0) on every bind would be simpler, but it would also throw the user back to the start whenever the same POI is rebound, for example after more photos load. The holder therefore needs to remember what it showed last. I compare only the first image, because a list that grows at its end still has the same first element, whereas comparing whole lists would treat that growth as a new strip. If a new photo arrives at the front, the strip rewinds and shows it, which seems right.

Suppose the strip shows a1 to a8, the user scrolls to a6, and the holder is then bound to b1 to b7. Today the strip probably opens around b6. With the change, b1 differs from the remembered a1, so the strip goes to position 0. If a1 to a12 is bound instead, the first image is equal and no scroll is requested.

A POI without images passes null, which requests no scroll but clears the remembered image, so the next POI with photos starts at the beginning. The comparison relies on equals of the image type. If that type has only identity equality, freshly loaded copies of the same photos would rewind the strip, so this still has to be checked. Tests should pin down a bind to different images, a rebind with images appended, and an empty bind between two POIs that have photos.

@@ -23,6 +23,10 @@
 
     private val imageAdapter: RtlFieldsAdapter =
         RtlFieldsAdapter(vg.context.resources.displayMetrics)
+
+    // First image of the strip from the last bind, or null if that bind had no images. It tells a
+    // rebind of the same strip from a bind to another one.
+    private var firstShownImage: Any? = null
 
     init {
         imageAdapter.setOnImageClickedListener(onImageClickedListener)
@@ -82,6 +86,17 @@
             }
         }
         viewBinding.uploadButton.layoutParams = lparams
+
+        rewindIfStripChanged(entity.images?.firstOrNull())
+    }
+
+    // The list view keeps its scroll position across binds, so a different strip has to be moved
+    // back to its first image. A strip that only grew at its end keeps the user's position.
+    private fun rewindIfStripChanged(firstImage: Any?) {
+        if (firstImage != null && firstImage != firstShownImage) {
+            viewBinding.imagesList.scrollToPosition(0)
+        }
+        firstShownImage = firstImage
     }
 
     private fun onPickerClicked(view: View) {
